The sort-screen tests check a single reorder: one swap of the two movable rows, saved once and read back once. Nothing checks that the order can be changed again after a saved order has been read back in. Nothing checks that swapping a pair back restores the original order in the file and in StickerStore. The `refreshAll` assertion is also weak, because the static flag stays true from whichever test set it first. The sort tests should cover these cases, and each test should prove that its own confirm set the refresh flag.

The test class drives the sort screen in two ways. It starts the screen, grabs the private ItemTouchHelper callback by reflection, and calls onMove on real view holders. The first test swaps rows 1 and 2 and presses sort_enter. It then checks the list file, StickerStore's order and a relaunched screen. The second test renames the snap bean and checks that row 1 shows the new English name.

Every test uses a fresh temporary folder, so the three groups start in the config order. From the first test I can work that order out. After swapping rows 1 and 2 the rows read emoji, cute, snap, so before the swap they read emoji, snap, cute. The file format is the reversed shown order, each entry followed by a comma. An untouched order therefore writes "cute,snap,emoji," and the swapped one writes "snap,cute,emoji,".

The first gap is that the saved order is only ever written once. The relaunch in the first test checks that rows 1 and 2 come back swapped, but it never reorders that screen and confirms again. That second round is the real use: a user opens the screen, finds their earlier order and changes it. A relaunch that reads the file but then saves from a stale or doubled list would pass today. I want a test that saves "snap,cute,emoji,", relaunches and checks that row 0 is still pinned. It then swaps rows 1 and 2 again and expects "cute,snap,emoji," in the file and emoji, snap, cute in StickerStore.

The second gap is a round trip on one screen. Swapping rows 1 and 2 and then swapping them again should give the config order back: file "cute,snap,emoji,", store emoji, snap, cute. This catches an onMove that only moves one way, or a save that records moves instead of the current rows.

Between two onMove calls on the same list, RecyclerView has a pending move from notifyItemMoved. findViewHolderForAdapterPosition probably applies pending updates to the holders it finds. Even so, I prefer not to rely on that and not to guess whether the activity's onMove reads adapter or layout positions. I take the measure and layout calls out of start() into a small layOut helper and call it between the two moves. After the relayout, positions 1 and 2 are plainly cute and snap, and the second swap is the same call as the first. start() keeps calling the helper, so its behaviour stays as it is: the same unspecified specs and the same 1080x1920 frame.

The reflection that reaches ItemTouchHelper's mCallback through the activity's private helper field is now needed in three tests. I move it into a touchCallback helper that throws Exception, as the current test method does. The first test then gets its callback from the helper. Its assertions stay word for word: the refused move from 0 to 1, the accepted move from 1 to 2, the file text, the three icon checks and the relaunch names. The Field import is still used inside the helper.

For StickerStore checks in the new tests I add storedIcons. It walks StickerStore.getStickers(activity), casts each entry to BannerItem as the existing test does, and joins getBanner().getIcon() with commas. "emoji,snap,cute" in one assertion is clearer than three indexed casts. The getStickers list is raw, so the loop variable is Object and the cast stays explicit. I do not use it in the first test, because its three indexed asserts already say the same thing and should stay as they are.

Next is the flag. ActivityFlags.refreshAll is static and nothing in this class ever sets it back. Once any test confirms, every later assertTrue on it passes whatever the confirm in that test did. setUp already resets shared static state: it points StickerDownloader.basePath at the new folder and clears the MaterialConfigLoader lists. Setting refreshAll to false there fits that pattern and makes the first test's assertion prove that its own click set it.

The relaunch test also confirms twice in one method. I set refreshAll to false again before the second click, so the second assertTrue tests the second confirm and not the first.

I also sharpen the rename test. It checks that row 1 shows "Snapshots", but not that the rename leaves other rows alone. A row binder that wrote the renamed text into more than one row would still pass. The first test's relaunch shows that the cute group's row reads "cute". With no swap, cute sits at row 2, so asserting "cute" at row 2 in the rename test pins that the cute row did not change.

Some cases I leave out on purpose. I add no test of confirming with no move at all. The code gives no sign whether the activity writes the list file or sets the flag when nothing changed, and asserting either would be a guess. Dragging a lower row onto pinned row 0 is also left out. The only pinned case the current lines show is moving row 0 down, and that refusal is what I repeat on the relaunched screen.

Two worked examples follow. In the round trip the screen starts as emoji, snap, cute. The first swap gives emoji, cute, snap; after the relayout the second swap gives emoji, snap, cute. Confirming writes "cute,snap,emoji," and storedIcons reads "emoji,snap,cute". In the relaunch test the first confirm writes "snap,cute,emoji,". The second screen shows emoji, cute, snap; swapping rows 1 and 2 gives emoji, snap, cute, the file becomes "cute,snap,emoji,", and storedIcons again reads "emoji,snap,cute". I also update the header comment so it describes the shared helpers, the flag reset and the two new cases.

@@ -2,9 +2,11 @@
  * Tests StickerSortActivity, which reorders the user's sticker groups. setUp points downloader
  * storage at a temporary folder and loads the bundled core material config, which gives the screen
  * three groups. start() launches the screen with type "sticker" and lays out its list. The
- * ordering test reaches the private ItemTouchHelper callback through reflection and calls onMove
- * directly instead of simulating a drag. It then checks the saved list file, StickerStore's order
- * and a freshly started screen.
+ * ordering tests reach the private ItemTouchHelper callback through reflection and call onMove
+ * directly instead of simulating a drag. They then check the saved list file, StickerStore's order
+ * and a freshly started screen. Besides a single swap, they cover swapping a pair back and changing
+ * an order that was saved and read back. setUp clears ActivityFlags.refreshAll, so each test shows
+ * that its own confirm set it.
  */
 package mobi.alriro.newsticker.activity;
 
@@ -56,17 +58,41 @@
         // to the count of three.
         MaterialConfigLoader.clearLists();
         MaterialConfigLoader.loadCoreMaterials();
+        // The flag is static, so a confirm in an earlier test would otherwise leave it set.
+        ActivityFlags.refreshAll = false;
     }
 
     private static StickerSortActivity start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StickerSortActivity.class).putExtra("type", "sticker");
         StickerSortActivity activity = Robolectric.buildActivity(StickerSortActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.myrec);
+        layOut(activity.findViewById(R.id.myrec));
+        return activity;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Plain ints work as UNSPECIFIED measure specs, because their mode bits are zero. The
         // layout call still gives the list a 1080x1920 frame so all three rows get bound.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        return activity;
+    }
+
+    private static ItemTouchHelper.Callback touchCallback(StickerSortActivity activity) throws Exception {
+        Field helperField = StickerSortActivity.class.getDeclaredField("helper");
+        helperField.setAccessible(true);
+        // mCallback is ItemTouchHelper's private callback field. Reading it from the activity's
+        // private helper lets onMove be called with real view holders.
+        Field callbackField = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callbackField.setAccessible(true);
+        return (ItemTouchHelper.Callback) callbackField.get(helperField.get(activity));
+    }
+
+    private static String storedIcons(StickerSortActivity activity) {
+        StringBuilder icons = new StringBuilder();
+        for (Object sticker : StickerStore.getStickers(activity)) {
+            if (icons.length() > 0) icons.append(',');
+            icons.append(((BannerItem) sticker).getBanner().getIcon());
+        }
+        return icons.toString();
     }
 
     private static String nameAt(RecyclerView list, int position) {
@@ -80,13 +106,7 @@
         RecyclerView list = activity.findViewById(R.id.myrec);
         assertEquals(3, list.getAdapter().getItemCount());
 
-        Field helperField = StickerSortActivity.class.getDeclaredField("helper");
-        helperField.setAccessible(true);
-        // mCallback is ItemTouchHelper's private callback field. Reading it from the activity's
-        // private helper lets onMove be called with real view holders.
-        Field callbackField = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callbackField.setAccessible(true);
-        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) callbackField.get(helperField.get(activity));
+        ItemTouchHelper.Callback callback = touchCallback(activity);
         // The first row is pinned; the other two change places
         assertEquals(false, callback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1)));
         assertTrue(callback.onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(2)));
@@ -109,6 +129,46 @@
     }
 
     @Test
+    public void swappingAPairBackKeepsTheOriginalOrder() throws Exception {
+        StickerSortActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.myrec);
+        ItemTouchHelper.Callback callback = touchCallback(activity);
+        assertTrue(callback.onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(2)));
+        // Laying out again settles the first move, so positions 1 and 2 hold cute and snap.
+        layOut(list);
+        assertTrue(callback.onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(2)));
+        activity.findViewById(R.id.sort_enter).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertTrue(ActivityFlags.refreshAll);
+        assertEquals("cute,snap,emoji,", TextFileIo.readFile(StickerDownloader.getListPath()));
+        assertEquals("emoji,snap,cute", storedIcons(activity));
+    }
+
+    @Test
+    public void aSavedOrderCanBeChangedAgain() throws Exception {
+        StickerSortActivity first = start();
+        RecyclerView list = first.findViewById(R.id.myrec);
+        assertTrue(touchCallback(first).onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(2)));
+        first.findViewById(R.id.sort_enter).performClick();
+        assertEquals("snap,cute,emoji,", TextFileIo.readFile(StickerDownloader.getListPath()));
+
+        // The relaunched screen shows emoji, cute, snap; the first row is still pinned.
+        StickerSortActivity second = start();
+        RecyclerView again = second.findViewById(R.id.myrec);
+        ItemTouchHelper.Callback callback = touchCallback(second);
+        assertEquals(false, callback.onMove(again, again.findViewHolderForAdapterPosition(0), again.findViewHolderForAdapterPosition(1)));
+        assertTrue(callback.onMove(again, again.findViewHolderForAdapterPosition(1), again.findViewHolderForAdapterPosition(2)));
+        ActivityFlags.refreshAll = false;
+        second.findViewById(R.id.sort_enter).performClick();
+
+        assertTrue(second.isFinishing());
+        assertTrue(ActivityFlags.refreshAll);
+        assertEquals("cute,snap,emoji,", TextFileIo.readFile(StickerDownloader.getListPath()));
+        assertEquals("emoji,snap,cute", storedIcons(second));
+    }
+
+    @Test
     public void aRowShowsItsGroupsName() {
         // The bean in the shared static list is renamed before launch, and the row text follows
         // the group's English name instead of its icon key.
@@ -117,5 +177,7 @@
         }
         RecyclerView list = start().findViewById(R.id.myrec);
         assertEquals("Snapshots", nameAt(list, 1));
+        // The other rows keep their own names
+        assertEquals("cute", nameAt(list, 2));
     }
 }
